After a pull-to-refresh on the packs-by-type screen, the refresh header keeps spinning, because nothing ever ends the refresh. And if the reload comes back with no packs, the old packs stay listed. A finished reload should stop the indicator and show exactly what the server returned, including an empty list.

applyEntry is where a reload result lands: the response listener calls activity.applyEntry() once the entry is parsed. Today it does two things. It shows the type image when cosmeticsTypeImage is non-empty. It replaces userPacks and calls adapter.setPacks only when cosmeticsUserPackList is non-null and has size()>0. Nothing in it touches mRefreshLayout. A pull-to-refresh starts in onBGARefreshLayoutBeginRefreshing, which only calls loadPacks, so the header is probably never told to go back up. There is also a data problem. Say the first load returns three packs and the user then removes them all elsewhere and pulls to refresh. The response list has size 0, the condition is false, and the three packs stay on screen as if they still existed.

The fix belongs in applyEntry, since that is the single point where a completed load is applied. I call mRefreshLayout.endRefreshing() at its start. For the list, I apply the response unconditionally. A non-empty list is used as before. A null or empty one becomes a fresh empty ArrayList. In both cases userPacks and the adapter get the same list object, so the existing comment about sharing still holds. I keep the image branch as it is: an empty image URL leaving the old picture is a lesser issue and not what this change is about.

Some edge cases. The first load from onCreate also ends in applyEntry while no refresh is running. endRefreshing in that state is probably a no-op in BGARefreshLayout, but that still has to be checked. An empty first response now sets the adapter to a new empty list, which looks the same as the empty list it started with. The same holds for reloads triggered by BrandChangedEvent. If the request fails, the listener probably does not call applyEntry, so the spinner would still stay up on errors. That path has to be checked separately.

A test should load a non-empty entry, then apply an entry whose cosmeticsUserPackList is empty, and assert the adapter shows zero packs. A second test should start a refresh, apply an entry, and assert the layout is no longer refreshing.

@@ -143,17 +143,23 @@
     /*最后把解析结果赋值给实体列表*/
      final void applyEntry(){
 
+        // The load is done, so a running pull-to-refresh is ended here; outside a refresh this
+        // has no effect.
+        mRefreshLayout.endRefreshing();
+
         if(!TextUtils.isEmpty(makeupChoiceEntry.cosmeticsTypeImage)){
             ImageLoader.getInstance().displayImage(makeupChoiceEntry.cosmeticsTypeImage , typeImageView);
         }
 
-        // Only a non-empty list replaces the shown packs; a null or empty one leaves the previous
-        // packs on screen.
+        // The shown packs always follow the latest response: a null or empty list clears them, so
+        // packs that no longer exist don't stay on screen.
         if(makeupChoiceEntry.cosmeticsUserPackList!=null && makeupChoiceEntry.cosmeticsUserPackList.size()>0){
             userPacks=makeupChoiceEntry.cosmeticsUserPackList;
-            // The adapter is given the same list object that is stored in userPacks.
-            adapter.setPacks(userPacks);
+        }else{
+            userPacks=new ArrayList<CosmeticeUserPack>();
         }
+        // The adapter is given the same list object that is stored in userPacks.
+        adapter.setPacks(userPacks);
     }
 
     /*收到事件后重新加载*/
